The granular case for created issues repeats itself in small ways that make it harder to read and easier to get wrong. The two localization keys spell out the same long stem inside one very long class declaration. Every test entry names the same receiver again, and the rule for the first notification is a negated query that needs a comment to explain it. Please simplify this class so that each of these facts is stated once and clearly. The bean name, the case key, the localization keys and all test values must stay exactly as they are.

The class declaration passes three strings to GranularNotificationCase: the case key "created_issue" and two localization keys. The two keys differ only in their endings, _title and _description, and share the stem NotificationTemplates.Created_issue. Because everything stands on one line, a typing error in one copy of the stem would be hard to spot. The compiler would not help either, since both arguments are plain strings.

extendWithTestData has a similar problem in its second half. Five statements in a row start with data.set, so the entry names, which are the interesting part, sit behind a repeated prefix. The last of them also contains a business rule, !issue.notifiedUsers.contains(to), and a comment is needed to say that this means the recipient has not been notified yet. A rule that needs such a comment is better off with a name.

For the keys I put the common stem in a private constant, CREATED_ISSUE_KEY_PREFIX, and build both arguments from it with string templates. The title argument is "NotificationTemplates.Created_issue_title" today, and "${CREATED_ISSUE_KEY_PREFIX}_title" evaluates to the same text. The description works the same way with _description. The braces matter, because without them Kotlin would read the underscore and the ending as part of the identifier. The constant has to be top-level or in a companion object, as an instance member cannot be used in the superclass constructor call. I choose top-level and private, which keeps it out of the class's API. The cost is that a text search for a complete key no longer finds this class, while a search for the stem still does. The case key stays a literal, because it has different capitalisation and is not part of the localization keys.

For the entries I wrap the five calls in with(data). I considered a map of names to values and a loop over it, but that would reduce every value to a common type before it reaches set, and it would hide the order behind another structure. With with(data), each call still passes the same static types to the same method. The order also stays from, to, issue, reason, init_notification. The changedIssue adapter is still created once before the block, so the issue entry and createTestReason keep sharing one object, as the existing comment says.

For the rule I add a private extension on XdIssue, isFirstNotificationFor, which returns !notifiedUsers.contains(user). If the recipient is already among notifiedUsers, contains gives true and init_notification is false, both now and afterwards. If the recipient is not among them, contains gives false and init_notification is true in both versions. The explanation moves from the inline comment to the documentation of the function. I keep the explicit contains call instead of switching to !in, because the present code shows that this form works and the operator form would gain little.

Nothing changes for other code. GranularAnalyzerJob looks up the bean "granularIssueCreatedNotificationCase" and casts it to GranularIssueCreatedNotificationCase, and both the annotation value and the class name remain. The constructor still takes no parameters, and availableVariables returns the same four properties. The class documentation should mention that the two localization keys share a prefix, so I adjust that sentence along with the declaration.

A test for this should pin down the results and not the structure. It should call extendWithTestData once with a recipient who is in notifiedUsers and once with one who is not, and expect init_notification to be false and then true. It should also check that from holds the issue's reporter and that to holds the recipient. For the keys, a check that the title and description still resolve to the created-issue texts would catch a mistake in the prefix. How the base class exposes those texts still has to be checked before writing that part.

@@ -25,12 +25,21 @@
 import jetbrains.youtrack.notifications.main.reasonNotificationProperty
 
 /**
+ * Common start of the localization keys for the title and the description of this case.
+ */
+private const val CREATED_ISSUE_KEY_PREFIX = "NotificationTemplates.Created_issue"
+
+/**
  * Registered as a service under this bean name; the case key "created_issue" and the localization
- * keys for the title and description go to the base class.
+ * keys for the title and description, which share one prefix, go to the base class.
  */
 @Deprecated(message = "Granular notifications are not maintained")
 @Service("granularIssueCreatedNotificationCase")
-public class GranularIssueCreatedNotificationCase : GranularNotificationCase("created_issue", "NotificationTemplates.Created_issue_title", "NotificationTemplates.Created_issue_description") {
+public class GranularIssueCreatedNotificationCase : GranularNotificationCase(
+    "created_issue",
+    "${CREATED_ISSUE_KEY_PREFIX}_title",
+    "${CREATED_ISSUE_KEY_PREFIX}_description"
+) {
     /**
      * Resolved through the service locator on every read, not kept in a field.
      */
@@ -46,12 +55,13 @@
         // This one adapter is stored as the issue and also passed to createTestReason, so both
         // entries refer to the same object.
         val changedIssue = IssueEntitySnapshotAdapter(issue)
-        data.set("from", issue.reporter)
-        data.set("to", to)
-        data.set("issue", changedIssue)
-        data.set("reason", createTestReason(to, changedIssue))
-        // True when the recipient has not yet been notified about this issue.
-        data.set("init_notification", !issue.notifiedUsers.contains(to))
+        with(data) {
+            set("from", issue.reporter)
+            set("to", to)
+            set("issue", changedIssue)
+            set("reason", createTestReason(to, changedIssue))
+            set("init_notification", issue.isFirstNotificationFor(to))
+        }
     }
 
     /**
@@ -60,3 +70,10 @@
     public override val availableVariables: Set<NotificationDataProperty<*>>
         get() = setOf(senderNotificationProperty, recipientNotificationProperty, issueNotificationProperty, reasonNotificationProperty)
 }
+
+/**
+ * True when the given user has not yet been notified about this issue.
+ */
+private fun XdIssue.isFirstNotificationFor(user: XdUser): Boolean {
+    return !notifiedUsers.contains(user)
+}
